In the translation from mail events to stack event numbers, the group-end number is written out twice, and the document events are named only in a comment. Make the mapping state each shared number once, with its mail events evident from the code, so the two cannot drift apart. Results must stay the same.

The switch in getStackEventType gives GROUP_ALL and GROUP_END the same number, 8, but in two separate branches with GROUP_START and its 7 in between. A comment has to explain that the two belong together. Whoever changes one branch can easily miss the other, and nothing in the code would complain. The document side has a related weakness: FIRST_DOCUMENT, SKIP_FIRST_DOC, DOCUMENT, SKIP_LAST_DOC and LAST_DOCUMENT reach 2 only through default, and their names stand in a comment that the compiler does not check. Renaming one of them would leave that comment silently wrong.

I let events with a shared number share a branch. GROUP_ALL and GROUP_END become adjacent labels over one assignment of 8, placed after GROUP_START, and the five document constants become real labels on the branch that assigns 2. The remark that a number cannot be mapped back to a single mail event is still true, so it stays with the shared group branch. Storing the number on each constant would also work, but it would touch every constant for a problem that sits in two spots.

The default label has to stay. Without it the compiler would not accept stackEvent as assigned after the switch, and a constant that has no label of its own would no longer get 2. Making default throw would be stricter, but it would change the fallback, which is not wanted here, so I keep it on the document branch and say so in a comment. The validator and the attachment code use the returned numbers directly, so none of them may move.

For example, GROUP_ALL gives 8 today from its own branch and gives 8 afterwards from the branch shared with GROUP_END; SKIP_LAST_DOC gives 2 through default today and 2 through its own label afterwards. GROUP_START still gives 7, as the order of branches that each end in break has no effect. A test should pin the number for every constant, above all the two group events with 8 and the five document events with 2.

@@ -58,14 +58,11 @@
         case DOCUMENT_COLLECTION_START:
             stackEvent = 4;
             break;
-        // GROUP_ALL and GROUP_END share 8, so a stack event number cannot be mapped back to a
-        // single mail event.
-        case GROUP_ALL:
-            stackEvent = 8;
-            break;
         case GROUP_START:
             stackEvent = 7;
             break;
+        // shared number, so a stack event cannot be mapped back to a single mail event
+        case GROUP_ALL:
         case GROUP_END:
             stackEvent = 8;
             break;
@@ -78,10 +75,14 @@
         case FINAL_END:
             stackEvent = 9;
             break;
-        // FIRST_DOCUMENT, SKIP_FIRST_DOC, DOCUMENT, SKIP_LAST_DOC and LAST_DOCUMENT all map to 2.
-        // A new constant without its own case also ends up here.
+        // document events
+        case FIRST_DOCUMENT:
+        case SKIP_FIRST_DOC:
+        case DOCUMENT:
+        case SKIP_LAST_DOC:
+        case LAST_DOCUMENT:
+        // a new constant without its own case is treated as a document event, too
         default:
-            // document events
             stackEvent = 2;
             break;
         }
